A request that has been started cannot really be stopped. Cancelling the task suppresses its callback, but the waiting dialog it showed is never taken down. The network call also carries on in the background, held up by timeouts of twenty seconds each.

Callers need a public `abort()` on the request task, called from the main thread. It should remove that task's own dialog at once, end the transfer promptly and never invoke the callback. A plain cancel should also clear the task's dialog and stop the work at the next opportunity. Requests that nobody stops must behave as they do today.

The task inherits cancellation from AsyncTask but does almost nothing with it. When a task is cancelled, the platform calls onCancelled in place of onPostExecute, and the no-argument onCancelled here only calls its super method. The one place that hides the waiting dialog after a request is onPostExecute, so a cancelled request that showed the dialog leaves it up. For a payment screen that is a bad end state: the user backs out and is still looking at a spinner.

The background half has the same gap. After the timeouts are set, the code goes straight into connect, then getInputStream, then a readLine loop, and nothing along the way asks whether the task is still wanted. Passing true to cancel interrupts the worker thread, but an interrupt does not reliably break a blocking socket call. The worker can therefore sit there until connect or read gives up, and both timeouts are 20000 milliseconds.

Those two faults combine. Once the worker has begun, AsyncTask delivers onCancelled only after doInBackground returns. If I merely hid the dialog in onCancelled, it would go away eventually, but possibly many seconds after the user asked. So I need the hide in onCancelled for plain cancellation, and also a way to stop a request that acts immediately on the dialog and on the connection.

AsyncTask declares cancel as final, so I can't attach that behaviour to the existing call. That is why a separate public method, abort, is justified. It cancels the task, takes down the dialog and closes the connection. Plain cancel keeps its meaning and simply gains the cleanup it lacks. I leave the callback silent in both cases, because cancelled requests don't report today and a new status code would reach code that probably doesn't expect one.

To close the connection from outside, abort has to see it, and at present it lives only in a local variable of doInBackground. I publish it in a volatile field straight after openConnection and clear the field in the finally block before the existing disconnect. The local stays, so the normal cleanup path is as it was, and a second disconnect on the same connection is harmless.

Ordering matters between the two threads. The worker publishes the connection first and tests isCancelled afterwards, while abort cancels first and reads the field afterwards. Whichever way they interleave, either the worker notices the cancellation or abort finds a connection to close. One narrow window remains: if the disconnect lands after the worker's test but before a socket exists, it may have no effect. The second test, right after connect returns, covers that case before the code starts waiting for a response.

The disconnect must not run on the main thread. Closing a connection can touch the socket, particularly over TLS, and Android can raise NetworkOnMainThreadException for that. A short-lived thread that calls disconnect is enough. Using AsyncTask's own executor would be a poor choice, since by default it runs tasks one at a time and the close could queue behind the very request it is meant to end.

The dialog needs some care because WaitingDialog is driven through static calls, so hide isn't tied to any one task. If abort hides the dialog and onCancelled hides it again when the worker finally returns, the second call could remove a dialog that a newer request has just shown. I record in progressShown whether this task put the dialog up, and I clear it the first time the dialog is hidden. The later call then does nothing.

The same flag has to be cleared in onPostExecute. Otherwise a caller that aborts a long-finished request, say while its screen is closing, would still look like the dialog's owner and could hide somebody else's. The unconditional hide in onPostExecute stays, because completed requests hide the dialog today even when they didn't show it, and callers may lean on that. The header comment says the dialog is always hidden afterwards, which needs narrowing to completed requests.

There is also the case of stopping a task just before it is executed. AsyncTask still runs onPreExecute when execute follows in the same turn of the main loop, and the present condition looks only at showProgress, so the dialog would flash up for a request that never runs. Adding the isCancelled test there keeps it off the screen.

Take a request created with progress whose server accepts the connection and then says nothing, stopped one second later. Under the present lines, with cancel(true), the worker may remain in getInputStream until the 20000 millisecond read timeout, and when onCancelled finally runs it leaves the dialog showing. Under the new lines, abort hides the dialog during the call itself and the disconnect makes the blocked read fail. The resulting exception is stored, but since the task is cancelled it goes nowhere.

For the reading loop, consider a body whose lines are "ab", "cd" and "ef", with a plain cancel arriving after the first line is appended. Today the loop goes on to build "abcdef" and throws it away. With the test inside the loop, the worker returns as soon as readLine hands back "cd", and the finally block closes the connection. When nobody cancels, the same body still yields "abcdef". A body sent as one long line gets no help from this test, which is why closing the connection matters more than polling.

I know that ApiRequest constructs this task with an activity, a dialog flag and an anonymous ResponseCallback. That constructor keeps its signature, so the call goes on compiling and an unstopped request gives it the same outcome. Whether it holds on to the task so that a screen could abort it still has to be checked; offering that to its own callers is a separate step.

Tests should pin down the dialog and the callback separately. With a server that stalls, abort should hide the dialog before it returns, the callback should never fire, and the worker should end well short of the read timeout. A plain cancel should hide the dialog once the worker is done. I'd also check that aborting a completed task leaves another request's dialog alone, that aborting twice is harmless, and that an ordinary request still invokes its callback exactly once.

@@ -2,8 +2,12 @@
  * Runs one HTTP request on a background thread and hands the body text, any exception and a status
  * code to a ResponseCallback on the main thread. Execute arguments are positional: URL, method,
  * then up to three header name and value pairs. The waiting dialog is optionally shown before the
- * request and always hidden afterwards. Results travel through fields, not through the
- * doInBackground return value, which is always null.
+ * request and always hidden once the request completes. Results travel through fields, not through
+ * the doInBackground return value, which is always null.
+ *
+ * A running request can be stopped with abort, which also closes its connection. A stopped request
+ * never reaches the callback and hides the waiting dialog only if it showed it itself. A plain
+ * cancel has the same outcome, but only takes effect when the background thread next notices it.
  */
 package vn.lanbevan.sdk.payment.network;
 
@@ -25,12 +29,50 @@
 	private String result = null;
 	private Exception exception = null;
 	private boolean showProgress = false;
+	// true while the waiting dialog shown by this task is up; main thread only
+	private boolean progressShown = false;
+	// the connection in use, set by the background thread and read by abort
+	private volatile HttpURLConnection connection = null;
 
 	public HttpRequestTask(Activity activity, boolean withProgress,
 			ResponseCallback listener) {
 		this.activity = activity;
 		this.showProgress = withProgress;
 		this.callback = listener;
+	}
+
+	/**
+	 * Stops the request and drops its outcome, so the callback is not invoked. The waiting dialog
+	 * is hidden right away if this task showed it. Must be called on the main thread. Has no
+	 * effect on a request that has already completed.
+	 */
+	public void abort() {
+		// Cancel before reading the connection: the background thread sets the connection before
+		// it checks for cancellation, so one of the two sides always sees the other.
+		cancel(true);
+		hideOwnProgress();
+		HttpURLConnection current = connection;
+		if (current != null) {
+			disconnectInBackground(current);
+		}
+	}
+
+	// Closing may touch the socket, which is not allowed on the main thread.
+	private static void disconnectInBackground(final HttpURLConnection httpCon) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				httpCon.disconnect();
+			}
+		}).start();
+	}
+
+	// The dialog is shared, so a stopped task hides it at most once and only if it showed it.
+	private void hideOwnProgress() {
+		if (progressShown) {
+			progressShown = false;
+			WaitingDialog.hide();
+		}
 	}
 
 	@Override
@@ -41,6 +83,8 @@
 			URL url = new URL(params[0]);
 			httpCon = (HttpURLConnection) url
 					.openConnection();
+			// from here on abort can close the connection
+			connection = httpCon;
 			httpCon.setRequestMethod(params[1]);
 
 			// set header 1
@@ -62,8 +106,17 @@
 			httpCon.setConnectTimeout(20000);
 			httpCon.setReadTimeout(20000);
 			
+			// stopped before anything was sent
+			if (isCancelled()) {
+				return null;
+			}
+
 			// get result
 			httpCon.connect();
+			// stopped while connecting, do not wait for the response
+			if (isCancelled()) {
+				return null;
+			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					httpCon.getInputStream()));
 			// The content length only sizes the builder; an unknown length (-1) falls back to
@@ -78,6 +131,10 @@
 			String inputLine = "";
 			// readLine strips line breaks, so a multi-line body is joined into one line.
 			while ((inputLine = br.readLine()) != null) {
+				// stopped while reading, the rest is not needed
+				if (isCancelled()) {
+					return null;
+				}
 				builder.append(inputLine);
 			}
 			result = builder.toString();
@@ -86,6 +143,8 @@
 			// responses.
 			exception = ex;
 		} finally {
+			// nothing left for abort to close
+			connection = null;
 			// also closes the stream the reader wraps, on failure too
 			if (httpCon != null) {
 				httpCon.disconnect();
@@ -98,7 +157,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// show progress
-		if (showProgress) {
+		if (showProgress && !isCancelled()) {
+			progressShown = true;
 			WaitingDialog.show(activity);
 		}
 	}
@@ -106,6 +166,8 @@
 	@Override
 	protected void onPostExecute(String res) {
 		super.onPostExecute(res);
+		// a later abort must not hide the dialog of another request
+		progressShown = false;
 		// hide progress
 		WaitingDialog.hide();
 		// 1: success, 2: error, 3: empty result
@@ -132,5 +194,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// does nothing if abort has already hidden the dialog
+		hideOwnProgress();
 	}
 }
